The inline image filter compares the user ID in the URL with the session only for paths under "/inline/", with the ID expected at one fixed position. A deployment that serves per-user images from another path cannot get the same check without changing code. Let the filter accept an init parameter named inlineLocations, a comma-separated list of further locations laid out like "/inline/": one segment, then the user ID. Locations may be several segments deep. "/inline/" must stay covered and behave as today, with or without the parameter. An unusable entry should stop the filter from starting.

The filter decides whether a request concerns an inline image with a single test, uri.startsWith(INLINE_IMAGE_TEMP_LOCATION), and then reads the user ID from tokens[3]. Both facts are fixed in code: the location is a constant, and the index 3 is only right because "/inline/" is exactly one segment deep. The init method receives a FilterConfig and ignores it, so nothing in the deployment descriptor can influence either one.

The location and the index have to move together. If I only made the prefix configurable, a location such as "/portal/chat/" would match, but tokens[3] of "/portal/chat/a/42/img.png" is "a", and Long.parseLong would throw a NumberFormatException. The split gives "", "portal", "chat", "a", "42", "img.png", so the ID sits at index 4. The index therefore has to follow from the depth of whichever location matched.

That depth comes from the same split the filter already uses. Splitting "/inline/" on "/" gives "" and "inline", length 2, because Java drops trailing empty strings; adding one for the segment before the ID gives 3, exactly the present constant. Splitting "/portal/chat/" gives length 3, hence index 4. Deriving the number means an administrator states only the path. A second parameter for the index would be possible, but it would let the two values drift apart and would need its own validation.

For "/inline/a/42/img.png" the present lines read "42" from tokens[3] and get 42L. The new lines find "/inline/" as the location, compute 3, and get the same 42L. A path that is too short, such as "/inline/a", splits into three tokens and raises ArrayIndexOutOfBoundsException at index 3 today; it still does. For "/portal/chat/a/42/img.png" the present test is false, so the comparison is skipped. With inlineLocations set to "/portal/chat/", the new lines read 42L from index 4 and go on to the same session comparison.

While I am in that block, the inner check can go. It repeats the condition of the enclosing if, so it is always true there, and the null assignment before it never survives. Once the location is known, a single assignment to userIDInUrl is enough. The comparison that follows needs no change, since it still receives a Long.

I treat the parameter as an addition to "/inline/" and not as a replacement for it. A replacement would make it easy to lose the built-in location by writing a list that forgets it. The built-in entry is also first in the list, and the first match wins, so a configured "/inline/mail/" changes nothing for paths already under "/inline/". Without the parameter the list holds only "/inline/", and the field starts out with that same value, so a filter instance used before init behaves as it does now.

Parsing needs a little care. Entries are trimmed and blank ones skipped, so a trailing comma or a list wrapped over several lines in the descriptor is harmless. A missing final slash is added, because "/chat" used as a bare prefix would also catch "/chatter/a/b". An entry without a leading slash would most likely never match a request URI. A bare "/" would cover every path and also breaks the depth calculation, as splitting it yields no tokens at all. A doubled slash is almost certainly a typo, and normalized URIs probably never contain one. For these three I throw a ServletException, which init already declares, so the mistake shows at startup and not as a setting that quietly does nothing.

The list is built in a local variable and assigned once at the end, so a rejected entry leaves the previous value in place. After init the filter only reads it, which suits concurrent requests. The header comment has to change as well, since it describes a fixed index and says that init does nothing.

Tests should pin the default first: no parameter, "/inline/a/42/img.png", a session value of 42L passes, and 43L redirects. Then the same pair under a two-segment location, which proves the index moves with the depth. Beyond that I would cover an entry without its final slash, a list with spaces and an empty entry, and one rejected example for each of the three invalid forms. A path outside every location should still reach the chain.

@@ -1,15 +1,19 @@
 /*
  * Servlet filter that guards requests for inline images. It normalizes the request URI and drops
- * one trailing slash, keeping a bare "/". For paths under "/inline/" it compares the numeric path
- * segment at index 3 with the "userID" session attribute. On a mismatch it redirects to the auth
- * error page and stops the chain, and every other request passes straight through. init and
- * destroy do nothing.
+ * one trailing slash, keeping a bare "/". For paths under "/inline/", or under a location listed in
+ * the "inlineLocations" init parameter, it compares the numeric segment that follows the location
+ * and one more segment with the "userID" session attribute. On a mismatch it redirects to the auth
+ * error page and stops the chain, and every other request passes straight through. init reads the
+ * parameter and destroy does nothing.
  */
 package com.calvodex.servicedesk.common.filter;
 
 import com.adventnet.iam.security.SecurityUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +37,10 @@
     private static final String USERID = "userID";
     private static final String URI_SEPARATOR = "/";
     private static final String AUTH_ERROR_JSP_PATH = "/jsp/AuthError.jsp";
+    private static final String INLINE_LOCATIONS_PARAM = "inlineLocations";
+
+    // Every entry starts and ends with "/", and "/inline/" always comes first.
+    private List<String> inlineLocations = Collections.singletonList(INLINE_IMAGE_TEMP_LOCATION);
 
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain fc) throws IOException, ServletException {
         HttpServletRequest request = (HttpServletRequest) req;
@@ -42,17 +50,14 @@
         // same tokens.
         uri = !URI_SEPARATOR.equals(uri) && uri.endsWith(URI_SEPARATOR) ? uri.substring(0, uri.length() - 1) : uri;
 
-        if (uri.startsWith(INLINE_IMAGE_TEMP_LOCATION)) {
+        String location = findInlineLocation(uri);
+        if (location != null) {
 
             // Splitting "/inline/a/42/img.png" on "/" gives ["", "inline", "a", "42", "img.png"],
-            // so tokens[3] is "42".
+            // and "/inline/" gives ["", "inline"]. The ID is one segment past the location, so its
+            // index is 2 + 1 here and grows with the depth of the location.
             String tokens[] = uri.split(URI_SEPARATOR);
-
-            Long userIDInUrl = null;
-
-            if (uri.startsWith(INLINE_IMAGE_TEMP_LOCATION)) {
-                userIDInUrl = Long.parseLong(tokens[3]);
-            }
+            Long userIDInUrl = Long.parseLong(tokens[location.split(URI_SEPARATOR).length + 1]);
 
             // Long.equals is true only when the session attribute is itself a Long with the same
             // value, so a String "42" in the session does not match.
@@ -76,6 +81,31 @@
     public void destroy() {
     }
 
+    private String findInlineLocation(String uri) {
+        for (String location : inlineLocations) {
+            if (uri.startsWith(location)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     public void init(FilterConfig fc) throws ServletException {
+        List<String> locations = new ArrayList<String>();
+        locations.add(INLINE_IMAGE_TEMP_LOCATION);
+        String configured = fc.getInitParameter(INLINE_LOCATIONS_PARAM);
+        if (configured != null) {
+            for (String entry : configured.split(",")) {
+                String location = entry.trim();
+                if (location.length() == 0) {
+                    continue;
+                }
+                if (!location.startsWith(URI_SEPARATOR) || location.equals(URI_SEPARATOR) || location.contains("//")) {
+                    throw new ServletException("Invalid entry in " + INLINE_LOCATIONS_PARAM + ": " + location);
+                }
+                locations.add(location.endsWith(URI_SEPARATOR) ? location : location + URI_SEPARATOR);
+            }
+        }
+        inlineLocations = locations;
     }
 }
